A settings load can only be shaped through process-wide state. loadSettingCfg sends the shared common parameters, plus disable_abtest=1 when the global flag is set, so code that creates a SettingsLoader cannot add a form field of its own or turn A/B tests off for that loader alone.

Let the creator of a loader choose both at construction. Common parameters must win over an extra field of the same name. A blank field name, or disable_abtest passed as an extra field, must be refused with an IllegalArgumentException. A loader created without arguments must send what it sends today.

At present loadSettingCfg takes nothing from the instance it runs on. It copies NetClient.commonParams() into a new HashMap, puts disable_abtest=1 into it if the flag j on com.bytedance.sdk.pai.core.a is true, and posts the result with a SettingsResponseHandler. The class has no constructor parameters, so two SettingsLoader instances that run under the same global state send the same form fields. Anyone who wants one load to differ has to change the shared parameters or the shared flag, and that change then applies to every other load in the process.

The choice therefore belongs on the instance. loadSettingCfg overrides an interface method without parameters, so I cannot pass the options there without stepping outside that interface. Whoever triggers the load probably holds the object only as an ILoadSettingCallback anyway. The code that constructs the loader is the one place that knows what this particular load is for, so the constructor takes two values: abtestDisabled, which defaults to false, and extraFields, which defaults to an empty map.

Existing construction must keep working from both languages. In Kotlin, SettingsLoader() still compiles because both parameters have defaults. For Java I add @JvmOverloads, which yields a no-argument constructor, one that takes the boolean, and one that takes both values. With the defaults, the loop over extra fields has nothing to visit and the condition reduces to the flag j alone, so the map that is posted has the same entries as now.

Setters on the loader would also work, but they would let the fields change between two loads, or while a load is assembling its map on another thread. Fixing the values at construction avoids that. The map itself needs a copy for the same reason, because a caller could pass a mutable map and keep writing to it. I store a HashMap copy in ownFields and check the names on that copy, so the names that were checked are the names that are sent later.

Precedence needs an explicit decision. The common parameters are shared by design, and a loader that silently replaced one of them could send a request whose fields contradict each other. So an extra field is added only if its name is absent from the copied map. I test with containsKey rather than by comparing the value with null, because the map's value type is String? and a common parameter may be present with a null value. Such a parameter still counts as taken. A clash with a common parameter cannot be detected in the constructor, since commonParams() is read only when the load runs, and throwing at that point would turn a working settings load into a failure. Keeping the common value is the milder outcome, and the KDoc says so.

The name disable_abtest is different, because it is known in advance. If it were accepted as an extra field, a caller could send disable_abtest=0 while j is false, a value that the present code never writes, and there would be two ways to express one choice. I refuse it in the constructor and the message points to abtestDisabled. A blank name is refused there too, since it cannot identify a form field. Both checks use require, so the caller gets an IllegalArgumentException where the mistake is made and not later, during the request.

The two A/B switches combine with a logical or. If j is true, every loader still sends disable_abtest=1, whatever its own argument says. If j is false, only a loader built with abtestDisabled set to true sends it. The argument deliberately cannot switch the tests back on against the global flag, because false is also the default and so cannot be read as an explicit request.

As an example, suppose the common parameters are os=android and j is false. Today every load posts just os=android. A loader built with abtestDisabled = true and the extra fields os=other and scene=feed will post os=android, scene=feed and disable_abtest=1. The clashing os value is dropped, the new field goes through, and the shared map still holds only os=android because all the writes go to the copy. SettingsLoader() under the same conditions still posts os=android and nothing else.

The merge rule goes into the companion as addMissingFields, beside the other static helpers. It works on plain maps, so the precedence can be tested without NetClient or a request. The literal disable_abtest is now needed in both the name check and the request, so it becomes a private constant with the same text. Two comments also have to follow: the file header, which says that the request is built from the common parameters only, and the comment that ties disable_abtest to the flag j alone.

Tests should pin down that addMissingFields adds an absent name, keeps an existing value and keeps an existing null. They should also check that the constructor throws for a blank name and for disable_abtest, and that changing the caller's map after construction does not affect the loader. If the network client can be replaced in a test, the most valuable case is the loader without arguments, with j both false and true, because that is the behaviour existing code depends on.

@@ -1,9 +1,10 @@
 /*
  * Acts as a settings loader, a device-info callback and an interpolator. loadSettingCfg posts a
- * form-encoded request built from the shared common parameters, and a SettingsResponseHandler that
- * wraps a new SettingsRequest handles the reply. deviceInfo ignores its input, and
- * getInterpolation passes straight to Transition.b. The companion groups static helpers for null
- * checks, unsigned addition, string concatenation and logging.
+ * form-encoded request built from the shared common parameters and the extra fields given to the
+ * constructor, and a SettingsResponseHandler that wraps a new SettingsRequest handles the reply.
+ * deviceInfo ignores its input, and getInterpolation passes straight to Transition.b. The companion
+ * groups static helpers for null checks, unsigned addition, string concatenation, logging and
+ * filling in missing form fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -19,20 +20,39 @@
 import kotlin.UInt
 import kotlin.jvm.internal.Intrinsics
 
-class SettingsLoader :
+/**
+ * @param abtestDisabled sends disable_abtest=1 with every request of this loader, even while the
+ *     global flag is unset. False leaves the decision to that flag.
+ * @param extraFields form fields to send besides the common parameters. A common parameter of the
+ *     same name wins. The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if the name of an extra field is blank or is disable_abtest
+ */
+class SettingsLoader @JvmOverloads constructor(
+        private val abtestDisabled: Boolean = false,
+        extraFields: Map<String, String> = emptyMap()
+) :
         Interpolator,
         DeviceInfoCallback,
         ILoadSettingCallback {
+    private val ownFields = HashMap<String, String>(extraFields)
+
+    init {
+        for (name in ownFields.keys) {
+            checkFieldName(name)
+        }
+    }
+
     override fun loadSettingCfg() {
         var request = SettingsRequest()
         var url = SettingsUrl.url
         var builder = NetClient.post().url(url).addHeader("Content-Type", "application/x-www-form-urlencoded")
-        // Copying the common parameters into a new map keeps the disable_abtest entry out of the
-        // shared map.
+        // Copying the common parameters into a new map keeps the fields of this loader and the
+        // disable_abtest entry out of the shared map.
         var params = HashMap<String?, String?>(NetClient.commonParams())
-        // disable_abtest=1 is added only while the flag j on a is set.
-        if (com.bytedance.sdk.pai.core.a.j) {
-            params["disable_abtest"] = "1"
+        addMissingFields(params, ownFields)
+        // disable_abtest=1 is added while the flag j on a is set or if this loader asks for it.
+        if (com.bytedance.sdk.pai.core.a.j || abtestDisabled) {
+            params[DISABLE_ABTEST] = "1"
         }
         builder.params(params).go(SettingsResponseHandler(request))
     }
@@ -45,6 +65,8 @@
     }
 
     companion object {
+        private const val DISABLE_ABTEST = "disable_abtest"
+
         @JvmStatic
         fun checkedLength(sequence: CharSequence, sequenceName: String, block: Function1<*, *>, blockName: String): Int {
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
@@ -89,5 +111,23 @@
         fun concatThree(content: String, next: String, last: String): String {
             return content + next + last
         }
+
+        /**
+         * Adds to [params] each entry of [fields] whose name [params] does not contain yet. A name
+         * that is present with a null value counts as contained.
+         */
+        @JvmStatic
+        fun addMissingFields(params: MutableMap<String?, String?>, fields: Map<String, String>) {
+            for ((name, value) in fields) {
+                if (!params.containsKey(name)) {
+                    params[name] = value
+                }
+            }
+        }
+
+        private fun checkFieldName(name: String) {
+            require(name.isNotBlank()) { "The name of an extra field is blank" }
+            require(name != DISABLE_ABTEST) { "Use abtestDisabled instead of the extra field $name" }
+        }
     }
 }
